The merged adapter lets parts be added but never taken out again. A screen that wants to drop a part, such as a footer after the last page has loaded or a header that is no longer needed, can only empty it or rebuild the whole merged adapter. Emptying leaves a dead part that is still watched for changes. Rebuilding throws away the recycled views and the list's state.

Callers should be able to remove a part, either by its index or by the adapter itself. Its rows should leave the list as a proper removal at the right merged positions. Its changes should stop being forwarded. The parts after it should keep working, including their view types and any recycled holders.

Today the class only grows. `addAdapter` appends to `adapters`, registers an anonymous `AdapterDataObserver` on the new part and refreshes everything. Nothing keeps a reference to that observer, so even a subclass that wanted to take a part out could not unregister it. Taking the part out of `adapters` would also leave the observer forwarding the part's changes. The part would then no longer be in the list, so `offsetOf` would give the total of all parts and shift those changes past the end of the list.

Keeping the observer around is the first requirement. I'll turn the inline anonymous class into a local `observer` variable. I'll register it the same way and store it in a new `observers` list at the same index as the part in `adapters`. Two parallel lists are the simplest fit for a class that already addresses parts purely by index: `partAt`, `getAdapter(int)` and the `types` pairs all work that way. A map from adapter to observer would look tidier. But nothing stops the same adapter instance from being added twice. With a map the second observer would overwrite the first, and the first could then never be unregistered.

The harder part is the view types. `getItemViewType` hands out indexes into `types`, and each entry is a `{part, type}` pair that holds the part's index. `onCreateViewHolder` looks the pair up and asks `adapters.get(type[0])` for the holder. If part 0 is removed, every later part moves down one index in `adapters`, and the stored pairs would point at the wrong part. Pair `{1, 0}` would name a part that is now at index 0, or no part at all.

One fix would be to clear `types` on removal and let the numbers be handed out again. That is unsafe. The RecyclerView keeps scrapped and pooled holders keyed by the view type it was given. If index 1 later meant a different part's type, a holder created by one adapter would be handed to another adapter's bind method. So the indexes must stay stable, which is already the rule the existing comment in `getItemViewType` states.

Instead, removing the part at `index` walks the pairs once. Pairs whose part equals `index` get the part set to -1. Pairs whose part is greater than `index` are decremented. The lookup loop in `getItemViewType` compares against a `part` that `partAt` returns, which is never negative, so a -1 pair is never matched again. No new holder of a removed part's type is ever requested through a fresh `getItemViewType` call.

If a stale index does somehow reach `onCreateViewHolder`, `adapters.get(-1)` would throw an unhelpful index error. I'll check for the marker first and throw an `IllegalStateException` that names the view type and says it belongs to a removed adapter. Holders of the removed types that already sit in the pool are simply never asked for again, which is harmless.

For notification, I want an exact removal rather than `notifyDataSetChanged`, so the list can animate and keep the other rows. Without stable ids, a full refresh is the only other choice `addAdapter` shows. The removed range starts at the sum of the counts of the parts before `index` and is as long as the part's current count.

I'll compute the offset by summing `adapters.get(i).getItemCount()` for `i < index` rather than calling `offsetOf(adapter)`. `offsetOf` stops at the first identical instance, so for a part added twice it would give the wrong start when the second copy is removed. Both numbers are read before the part leaves `adapters`. The part is then removed, its observer is taken out of `observers` at the same index and unregistered, the pairs are remapped, and only then is `notifyItemRangeRemoved(offset, count)` sent. By the time the RecyclerView hears of the removal, `getItemCount` and `partAt` already reflect the new layout, as the adapter contract expects. If the part is empty, nothing changed on screen and no notification is sent at all.

There will be two entry points. `removeAdapter(int index)` returns the removed adapter. It throws `IndexOutOfBoundsException` for a bad index, from `adapters.get`, just as `getAdapter(int)` already does. `removeAdapter(RecyclerView.Adapter)` looks the part up by identity, the same `==` comparison `offsetOf` uses, and removes the first match. It returns whether anything was removed, so removing a part twice is a quiet no-op and not an error. The index form suits a subclass that already walks parts with `getAdapterCount` and `getAdapter(i)`, like the card merge adapter does when clearing parts. The adapter form suits a fragment that adds a footer after its content adapter and wants to drop that footer later.

Here is a first example. There are parts of 3 and 4 rows, both using type 0. Under the present lines, `getItemViewType` has produced `types` = `{0,0}` at index 0 and `{1,0}` at index 1. The only way to drop the first part is to rebuild. After removing index 0 under the new lines, `notifyItemRangeRemoved(0, 3)` is sent and the pairs become `{-1,0}` and `{0,0}`. Position 2 now maps through `partAt` to part 0, local 2. That is the former second part, and its type 0 matches merged type 1 again. The existing holders of type 1 stay valid, and `onCreateViewHolder(parent, 1)` still asks the right adapter. Merged type 0 is never returned again.

Here is a second example. There is a content part of 3 rows and a footer of 1 row. Removing the footer by instance finds it at index 1. The offset is 3 and the count is 1, so `notifyItemRangeRemoved(3, 1)` is sent and the total count drops from 4 to 3. Any footer pair becomes `{-1, …}`, and the content pairs at part 0 are untouched. If the footer later calls `notifyItemInserted`, nothing reaches the merged list, because its observer has been unregistered.

Callers that only add parts see no difference. `addAdapter` registers an observer with the same behaviour and still ends with `notifyDataSetChanged`. `getItemViewType` returns the same indexes for the same sequence of calls. `onCreateViewHolder` behaves the same for every type it can be given today, since no pair is negative unless a part was removed.

Several comments become false or incomplete and need mending. The file header says types are turned back into pairs and says nothing about taking parts out. The class javadoc should mention removal. The `types` field doc should say what -1 means. The `getItemViewType` comment says pairs are "only ever added", which is still true of the list itself but now needs to say that a removed part's pairs stay in place and are marked instead.

A test should pin down several things. Removing the first of two parts sends exactly one removed range at offset 0, of the part's size. The remaining part's merged type index is unchanged and still creates its holders from the right adapter. Removing a middle part uses the sum of the earlier counts as the offset. A removed part's later changes do not reach the merged observer. Removing an empty part sends nothing. Removing an adapter that is not a part returns false. Creating a holder for a removed part's old type throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * each one's current item count. View types are created in getItemViewType as indexes into the
  * types list and turned back into (part, type) pairs in onCreateViewHolder, so a type must be
  * asked for before its holder is created. An observer on each part forwards that part's changes,
- * shifted by the total count of the parts before it.
+ * shifted by the total count of the parts before it. A part can be taken out again: its rows leave
+ * the list as one removed range, its observer is dropped, and its types are marked so they are not
+ * handed out again, while the types of the parts after it keep their indexes.
  */
 package me.brasavel.appkit.utils;
 
@@ -17,7 +19,7 @@
 /**
  * Shows several adapters one after another in one list. Each view type of a part is kept apart as
  * the index of its (part, type) pair, whatever the type's value, and the parts' changes reach the
- * list at their merged positions.
+ * list at their merged positions. A part can be removed later without disturbing the others.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,15 +27,20 @@
      * parts before it.
      */
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
-    /** The merged view types: each one's part and the part's own type. */
+    /**
+     * The merged view types: each one's part and the part's own type. The part is -1 once that part
+     * has been removed.
+     */
     private final List<int[]> types = new ArrayList<>();
+    /** The observer registered on each part, at the same index as the part in adapters. */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
     /** Adds the adapter after the ones already there. */
     public void addAdapter(final RecyclerView.Adapter adapter) {
         adapters.add(adapter);
         // The offset is computed when each change arrives, from the counts the earlier parts have
         // at that moment, so later growth of an earlier part moves this part's positions too.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -68,9 +75,54 @@
                     notifyItemMoved(offset + from + i, offset + to + i);
                 }
             }
-        });
+        };
+        observers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
         // A new part can hold rows that are not shown yet, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the part at index and returns it. Its rows leave the list as one removed range at
+     * their merged positions, its changes are no longer forwarded, and the parts after it move up
+     * by one index.
+     */
+    public RecyclerView.Adapter removeAdapter(int index) {
+        RecyclerView.Adapter adapter = adapters.get(index);
+        // The range is read while the part is still in the list. The offset is summed up to index
+        // rather than found by instance, so a part that was added twice is removed at this place.
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        int count = adapter.getItemCount();
+        adapters.remove(index);
+        adapter.unregisterAdapterDataObserver(observers.remove(index));
+        // The merged types keep their indexes, since holders of those types may still be waiting
+        // to be reused. The removed part's pairs are marked with -1 so they are never matched
+        // again, and the pairs of the parts after it follow those parts down by one.
+        for (int[] type : types) {
+            if (type[0] == index) {
+                type[0] = -1;
+            } else if (type[0] > index) {
+                type[0]--;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+        return adapter;
+    }
+
+    /** Takes out adapter if it is one of the parts, and returns whether it was. */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                removeAdapter(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,8 +179,9 @@
         int[] local = new int[1];
         int part = partAt(position, local);
         int type = adapters.get(part).getItemViewType(local[0]);
-        // Pairs are only ever added, so each one keeps its index: part 0 type 0 and part 1 type 0
-        // become merged types 0 and 1, even though both parts use type 0.
+        // Pairs are never taken out of the list, so each one keeps its index: part 0 type 0 and
+        // part 1 type 0 become merged types 0 and 1, even though both parts use type 0. A removed
+        // part's pairs hold -1, which no part returned by partAt can match.
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i)[0] == part && types.get(i)[1] == type) {
                 return i;
@@ -150,6 +203,9 @@
         // viewType is an index that getItemViewType gave out earlier, so the holder comes from the
         // same part that will bind it.
         int[] type = types.get(viewType);
+        if (type[0] < 0) {
+            throw new IllegalStateException("view type " + viewType + " belongs to a removed adapter");
+        }
         return adapters.get(type[0]).onCreateViewHolder(parent, type[1]);
     }
 
